Code that fills a customer response has to juggle the surveilled-product list by hand. The list starts out null, so every caller that wants to add a product first checks for null, builds a list and sets it. Every reader checks for null before asking whether products exist or how many there are. The reseller fields have the same problem: there is no single way to ask whether a reseller is recorded at all. Callers need straightforward ways to append products, count them and check for a reseller. The JSON the client receives must stay exactly the same.

The class is a plain response bean. It has a private field, a getter and a setter for each property, and no behaviour of its own. The surveilled-product list, lstOfSurveilancedProducts, is documented as left null until set, and its getter hands out the stored reference. So a caller that wants to put a product in has to check getLstOfSurveilancedProducts for null, create a list when needed, and pass it to setLstOfSurveilancedProducts. A caller that wants to know whether there are any products has to check for null and then for emptiness. Every place that builds or reads these responses probably repeats that pattern.

The reseller data has the same weakness in a different form. There are two loose strings, resellerEmail and resellerCompany, and nothing says when a customer counts as handled by a reseller. One caller may test the e-mail, another the company, and a third may forget that an empty string is not a reseller. Asking the response itself gives one answer everywhere.

I want a small set of helpers on the class itself. The first appends one product and creates the list on first use. The second appends a whole collection. The third reports whether any products are present. The fourth returns the product count. The fifth reports whether a reseller is recorded. All of them sit next to the getter and setter they belong to.

The most important constraint is the wire format. This object is almost certainly serialized to JSON for the client. Bean-based serializers treat any public method starting with get or is as a property, and any method starting with set as something to bind. A helper called getSurveillancedProductCount or isResold would quietly add a new key to every response. So the helpers use the prefixes add, has and count, which such serializers do not pick up. Field-based serializers do not look at methods at all, so they see no change either. I will put this rule in a class comment so the next helper added follows it. Existing getters and setters keep their names and signatures.

One alternative is to initialise the list field to an empty ArrayList, as supportType is initialised to DEFAULT. I reject that because it changes the output. A response that never touches the list would serialize an empty array where it serialized null before, and the client may tell those apart. The lazy approach leaves untouched responses exactly as they are and only creates a list when something is actually added.

For the same reason, appending an empty collection returns early without creating a list. Adding nothing should not turn a null into an empty array. A non-empty collection is appended in its iteration order, and a fresh list is sized from the collection.

The add helpers append to whatever list is stored, including one passed in through the setter. That keeps the documented sharing: a caller holding the list it set sees the new products. The cost is that an unmodifiable list passed to the setter would reject additions with the list's own exception. I document that such a list has to accept additions rather than silently swapping it for a copy, because a silent copy would break that sharing without anyone noticing. The field comment also changes: the list is now left null until it is set or until the first product is added.

For the reseller check I treat a value as present only if it is non-null and has non-whitespace content, using a private static helper. A private static method is invisible to serializers. The check is true if either the e-mail or the company has text. Either one on its own is enough to identify a reseller relationship, and requiring both would misclassify partially filled records.

Some examples. On a fresh response today, calling getLstOfSurveilancedProducts().add(p) fails with a NullPointerException, and the caller has to write the null-check-and-set dance instead. With the new code, addSurveillancedProduct(p) leaves a one-element list, hasSurveillancedProducts returns true and countSurveillancedProducts returns 1. On an untouched response, the count is 0, the has-check is false, and the getter still returns null. For reseller data with email set to an empty string and company set to a name, hasReseller returns true. With both null, or the e-mail containing only spaces and the company null, it returns false.

Nothing else in the class has to change. supportType, modems, id and the licence fields keep their defaults and accessors. The only new import is ArrayList and Collection from java.util, next to the existing List import. Callers can adopt the helpers gradually: code that still uses the getter and setter directly sees exactly the same state as before, because the helpers only work on the same field.

Tests should pin down several things:
- A new response serializes with the product list still null.
- Adding an empty collection leaves it null.
- Single and bulk adds keep order, and append to a list set earlier, which the caller's own reference then reflects.
- The count and has-check work when the list is null.
- hasReseller gives the right answer for every null, empty, whitespace and filled combination of the two reseller fields.
- The JSON of a populated response has exactly the same keys as before.

@@ -4,8 +4,16 @@
 import de.jaldavo.firemergency.fe2.enums.ESupportType;
 import org.lorrefen.apager.android2.model.ELicenseType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Customer data as returned to the client.
+ * <p>
+ * Helper methods deliberately avoid the get/is/set prefixes so that bean-based serializers keep
+ * seeing exactly the same properties as the plain accessors provide.
+ */
 public class CustomerResponse {
 	
 	/**
@@ -17,8 +25,8 @@
 	private ECustomerType type;
 	private ELicenseType licenceType;
 	/**
-	 * Left null until set; the getter returns the stored list reference itself, so a caller that
-	 * changes it changes this response.
+	 * Left null until set or until the first product is added; the getter returns the stored list
+	 * reference itself, so a caller that changes it changes this response.
 	 */
 	private List<SurveillancesProductResponse> lstOfSurveilancedProducts;
 	private LicenceDetailsResponse licence;
@@ -67,6 +75,41 @@
 	public void setLstOfSurveilancedProducts(List<SurveillancesProductResponse> lstOfSurveilancedProducts) {
 		this.lstOfSurveilancedProducts = lstOfSurveilancedProducts;
 	}
+	/**
+	 * Appends a product, creating the list on first use. A list handed to
+	 * setLstOfSurveilancedProducts is appended to in place, so it has to accept additions.
+	 */
+	public void addSurveillancedProduct(SurveillancesProductResponse product) {
+		if (lstOfSurveilancedProducts == null) {
+			lstOfSurveilancedProducts = new ArrayList<>();
+		}
+		lstOfSurveilancedProducts.add(product);
+	}
+	/**
+	 * Appends all given products in their iteration order. An empty collection changes nothing,
+	 * so a list that is still null stays null.
+	 */
+	public void addSurveillancedProducts(Collection<? extends SurveillancesProductResponse> products) {
+		if (products.isEmpty()) {
+			return;
+		}
+		if (lstOfSurveilancedProducts == null) {
+			lstOfSurveilancedProducts = new ArrayList<>(products.size());
+		}
+		lstOfSurveilancedProducts.addAll(products);
+	}
+	/**
+	 * True when at least one surveilled product is present; a null list counts as none.
+	 */
+	public boolean hasSurveillancedProducts() {
+		return lstOfSurveilancedProducts != null && !lstOfSurveilancedProducts.isEmpty();
+	}
+	/**
+	 * Number of surveilled products, 0 while the list is null.
+	 */
+	public int countSurveillancedProducts() {
+		return lstOfSurveilancedProducts == null ? 0 : lstOfSurveilancedProducts.size();
+	}
 	public LicenceDetailsResponse getLicence() {
 		return licence;
 	}
@@ -85,6 +128,16 @@
 	public void setResellerCompany(String resellerCompany) {
 		this.resellerCompany = resellerCompany;
 	}
+	/**
+	 * True when a reseller is recorded, i.e. the reseller e-mail or the reseller company holds
+	 * text. Null and whitespace-only values count as empty.
+	 */
+	public boolean hasReseller() {
+		return hasText(resellerEmail) || hasText(resellerCompany);
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	public ESupportType getSupportType() {
 		return supportType;
 	}
